When a news-list refresh returns no banner items, the carousel timer still starts and the handler tries to show position 0 of an empty banner every two seconds. A tick that was queued before a refresh can also try to show a position that the new, shorter banner list no longer has. The carousel should only rotate through positions that exist, and it should stay idle when there are no banners.

Today the banner index is wrapped in only one place, inside MyTimerTask on the Timer thread. That check is `index >= count`, and `index` is set to 0 before the message is sent. The handler then runs later on the main thread and calls `viewFlow.setVisibleView(index, true)` without looking at `count` again. In onRequestSuccess every refresh sets `count` from the jiaodian list, then creates a Timer if there is none and schedules a new MyTimerTask, whatever that count is.

Two inputs show the problem. First, a refresh with zero banners gives `count = 0`. The task sees `index >= 0` as true, resets `index` to 0 and sends the message. The handler shows position 0 of an empty flow and sets `index` to 1. The next tick does the same, every 2 seconds, indefinitely. Second, a tick can be queued while the old list has five banners and `index` is 4. If a refresh then brings two banners, `count` becomes 2 before the queued message is handled, so the handler shows position 4 on a two-item flow. A swipe that ends on the last page sets `index = position + 1` in onSwitched, which also equals `count`. Only the Timer thread's check would catch that, and it runs before the value changes.

I repeat the bounds check in handleMessage because that runs on the same thread as onSwitched and onRequestSuccess. It returns when `count <= 0` and wraps `index` to 0 when it is out of range, just before it shows the page. I could instead move the wrap out of MyTimerTask entirely. But leaving that check in place costs nothing, and it keeps the task's documented job true. With the new lines, the five-to-two case shows position 0 instead of 4, and an empty list shows nothing.

Not scheduling anything for an empty list matters too. With `count` at 0, the refresh now cancels the old task, sets `task` to null, cancels the timer and sets `timer` to null. I clear both on purpose. onResume only rebuilds the carousel when `task` is non-null, so a null task keeps it idle after a resume. onStop and onDestroy call `task.cancel()` whenever `timer` is non-null, so leaving a live timer with a null task would throw there. When `count` is positive the behaviour stays as it was: reuse or create the timer, replace the task, and tick first after 2 seconds and then every 2 seconds. `index` is not reset on refresh, so rotation picks up where it was, or wraps if that position is gone.

A test should cover three cases. A refresh with an empty jiaodian list should leave the flow untouched after several tick periods, and onStop afterwards should not throw. A queued tick with a stale, too-large `index` should end up showing position 0. A refresh that goes from empty back to a non-empty list should start rotating again.

@@ -65,8 +65,8 @@
 	private boolean											isRefresh = true;
 	/**
 	 * Next banner position to show. The timer task wraps it to 0 once it reaches count, and the
-	 * handler shows it then increments it. For example, with count 3, index 3 becomes 0 before the
-	 * tick is sent.
+	 * handler checks it again, shows it, then increments it. For example, with count 3, index 3
+	 * becomes 0 before the tick is sent.
 	 */
 	private int												index = 0;
 	/**
@@ -77,6 +77,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// count or index may have changed since the tick was sent (a refresh with fewer banners,
+			// or a swipe to the last page), so the bounds are checked again on this thread.
+			if (count <= 0) {
+				return;
+			}
+			if (index >= count || index < 0) {
+				index = 0;
+			}
 			viewFlow.setVisibleView(index, true);
 			index++;
 		}
@@ -234,15 +242,23 @@
 					mAdapter.setHotInfos(list);
 					// Banner count drives index wrapping. The old task is cancelled so that only
 					// one task ticks; the first tick comes after 2 seconds, then every 2 seconds.
+					// With no banners nothing is scheduled and task stays null, so onResume does
+					// not restart the carousel either.
 					count = list.getJiaodians().size();
-					if (timer == null) {
-						timer = new Timer();
-					}
 					if (task!=null) {
 						task.cancel();
+						task = null;
 					}
-					task = new MyTimerTask();
-					timer.schedule(task, 2000, 2000);
+					if (count > 0) {
+						if (timer == null) {
+							timer = new Timer();
+						}
+						task = new MyTimerTask();
+						timer.schedule(task, 2000, 2000);
+					} else if (timer != null) {
+						timer.cancel();
+						timer = null;
+					}
 				} else {
 					mAdapter.addDatas(list);
 				}
